The trading client spells out every endpoint path as a separate string literal, and it repeats the same request scaffolding in every method. Paths that several calls must share are typed two or three times over: trading/ordini, trading/preferiti and the compravendi family. A slip in one copy would quietly split the GET, POST and DELETE variants of one resource. The same goes for the identical request shapes: idx plus codiceISIN, dossier versus asset, and the JSON body writes.

I want each path defined once and each shared request shape built in one place. Every request must stay exactly what it is today on the wire.

Today every public method in this class follows the same recipe. It calls the inherited getAction, with or without an HttpMethod, and passes String.class and a resource label. It then calls action.setUrl with getServicesPath() concatenated to a literal such as "trading/titoli". After that it adds query parameters or a Gson body, executes the action and returns it. Fifteen methods repeat the first two steps almost word for word, and the URL fragments exist only as inline literals.

The literals are the real weakness. Several endpoints rely on sharing a path and differing only by method. listaOrdini reads trading/ordini by GET and revocaOrdine posts to the same string. listaTitoliPreferiti, aggiungiTitoloPreferito and rimuoviTitoloPreferito all target trading/preferiti with GET, POST and DELETE. The comments say so, but nothing in the code enforces it. Three methods also hang off the compravendi segment: the base path, /parametri and /schedaprodotto. If one copy were ever mistyped or renamed on its own, the variants would point at different resources, and the compiler would not notice.

The second weakness is duplicated request shapes. dettaglioTitolo and rimuoviTitoloPreferito both identify an entry by exactly idx and codiceISIN, read from an AnagraficaTitoliInputBean. dossierTitoli and assetTitoli share one shape, as their comment admits: a GET with idx and liquidita forced to true. revocaOrdine, aggiungiTitoloPreferito and eseguiCompravendita each serialize a whole bean with a fresh Gson and set it as the body. Each of these shapes is written out more than once, so a change to one copy can silently leave the others behind.

My plan is to define the paths as private static final constants built from a TRADING prefix, "trading/". Each sub-path derives from its parent: PATH_TITOLI_PARAMETRI is PATH_TITOLI plus "/parametri", and PATH_COMPRAVENDI_SCHEDA is PATH_COMPRAVENDI plus "/schedaprodotto". Because the pieces are all string literals, every constant is a compile-time constant and folds to the very same text as today. PATH_ORDINI becomes exactly "trading/ordini", and PATH_PREFERITI exactly "trading/preferiti". The methods that share a path then reference one identifier, and the relationship the comments describe becomes structural.

Next come two private azione overloads. One takes the listener, a resource id and a path, and calls getAction without a method. The other takes an HttpMethod too and calls the four-argument getAction. I keep both rather than folding everything into a GET call, because listaTitoli, parametriTitoli, campiRicercaOrdini and dettaglioTitolo use the method-less getAction today. I don't know that its default is GET; it probably is, but changing which overload those calls reach could change the request. A nullable method argument would also work, but two overloads keep each call site explicit and avoid a null that means "whatever the default is". Both helpers pass getStringResource(servizio) exactly as the methods do now, so the label each action receives is unchanged.

For the JSON writes I add azioneJson. It builds the action through the method-taking azione and then sets new Gson().toJson(body) as the body. I keep a fresh Gson per call, as today, so there is no new shared state; that is not the concern here. The body parameter is typed Object, which Gson.toJson accepts, so RevocaOrdineInputBean, AnagraficaTitoliInputBean and CompravenditaInputBean all pass through unchanged. The comment in eseguiCompravendita about Gson omitting null fields stays true, because the serializer and its defaults are the same.

For the two shared parameter shapes I add static helpers that take the action and an AnagraficaTitoliInputBean. addIdentificativoTitolo adds idx and codiceISIN. addPosizione adds idx and the literal true for liquidita. These helpers call addParameter with the same expressions as the methods do now: input.getIdx(), input.getCodiceISIN() and true. Whatever addParameter overload is chosen today is therefore chosen again. I deliberately avoid a helper that takes the raw values as Object. I don't know addParameter's exact signatures, and widening the argument type could pick a different overload or fail to compile.

I don't merge the paging parameters of listaOrdini and listaTitoliPreferiti, even though they send the same four names. They come from OrdiniInputBean and TitoliPreferitiInputBean, and I have no evidence those share a supertype that exposes getIdx, getTipoLista, getPaginaDa and getPaginaA. A helper would mean guessing at a type hierarchy, so those two methods keep their addParameter lines and only get the shared path and action construction.

A few things deliberately stay as they are. Several methods pass R.string.servizio_lista_ordini as their label even though they are not order lists: listaTitoliPreferiti and the three compravendi calls. campiRicercaOrdini passes servizio_revoca_ordine. These look like copy-paste leftovers. But the label is probably what the user sees or what gets logged, and correcting it would need new string resources, which is a separate decision. So every call keeps its current resource id. Each execute call with its empty typed array and each return also stays, so the returned task and its generic shape are what callers get today. The factory keeps obtaining the instance through getInstance(this.context), and the public method set and signatures are untouched.

Two examples show the result. Take listaTitoli with a bean whose idx is some value and whose codiceISIN is "IT0001". Today the action gets the method-less getAction with the servizio_lista_titoli label and the URL getServicesPath()+"trading/titoli", followed by the seven parameters. Afterwards azione makes the same getAction call and sets getServicesPath()+PATH_TITOLI, which is the identical "trading/titoli", and the same seven parameters follow in the same order.

For rimuoviTitoloPreferito with the same bean, today's request is a DELETE to getServicesPath()+"trading/preferiti" with idx and then codiceISIN=IT0001, and no body. Afterwards it is a DELETE built by azione with HttpMethod.DELETE to PATH_PREFERITI, and addIdentificativoTitolo adds idx and then codiceISIN in that order. That matches parameter for parameter, and it now provably uses the same path as listing and adding.

Order matters in a couple of places, and I preserve it. In dossierTitoli and assetTitoli, idx is added before liquidita, and addPosizione keeps that sequence. In every method, setUrl now happens inside the helper before any parameter or body is set, which was already the order in every method. Nothing is added after execute, so the existing rule holds that all parameters must be in place before the task starts.

Comments that name the literal paths or describe construction need small touches. The header now says the actions come from the azione helpers and that paths are defined once as constants. The revocaOrdine comment speaks of the same path as listaOrdini. The compravendi comment refers to PATH_COMPRAVENDI. The dossier and asset comments move onto addPosizione, and the preferiti and dettaglio comments point at addIdentificativoTitolo, which now carries the "nothing else from the bean" rule.

A test should pin down that behaviour is unchanged, probably by subclassing or spying on getAction to capture the produced WSRestAsyncAction instances. For each of the fifteen methods it should assert the HttpMethod, or that the method-less variant was used, along with the resource label and the full URL string. It should also check the ordered list of parameter names and values and the body text. In particular it should check that all three preferiti calls and both ordini calls resolve to identical URLs, that dossier and asset differ only in path and label, and that liquidita is still sent as true whatever the bean holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the REST endpoints under trading/: titoli, ordini, preferiti, dossier, asset, compravendi
- * and andamento. Each method builds a WSRestAsyncAction through the inherited getAction and sets a
- * URL on getServicesPath. Reads copy bean fields into query parameters, and writes serialize the
- * bean to a JSON body with Gson. The method then executes the action and returns the running task,
+ * and andamento. Each method builds a WSRestAsyncAction through the private azione helpers, which
+ * call the inherited getAction and set the URL from getServicesPath and one of the PATH_ constants,
+ * so every trading path is spelled out once. Reads copy bean fields into query parameters, and
+ * writes serialize the bean to a JSON body with Gson through azioneJson. The method then executes
+ * the action and returns the running task,
  * and the listener gets the result. Some endpoints share a path and differ only by HTTP method:
  * trading/ordini is read by GET and revoked by POST, and trading/preferiti is listed by GET, added
  * to by POST and removed from by DELETE.
@@ -33,6 +35,22 @@
 
 	static WSTitoliServiceLibrary titoliInstance;;
 
+	// Every trading path is defined once here. Endpoints that share a path and differ only by HTTP
+	// method (ordini, preferiti) use the same constant, so their variants cannot drift apart.
+	private static final String TRADING = "trading/";
+	private static final String PATH_TITOLI = TRADING + "titoli";
+	private static final String PATH_TITOLI_PARAMETRI = PATH_TITOLI + "/parametri";
+	private static final String PATH_TITOLI_DETTAGLIO = PATH_TITOLI + "/dettaglio";
+	private static final String PATH_ORDINI = TRADING + "ordini";
+	private static final String PATH_ORDINI_CAMPI_RICERCA = PATH_ORDINI + "/campiricerca";
+	private static final String PATH_PREFERITI = TRADING + "preferiti";
+	private static final String PATH_DOSSIER = TRADING + "dossier";
+	private static final String PATH_ASSET = TRADING + "asset";
+	private static final String PATH_COMPRAVENDI = TRADING + "compravendi";
+	private static final String PATH_COMPRAVENDI_PARAMETRI = PATH_COMPRAVENDI + "/parametri";
+	private static final String PATH_COMPRAVENDI_SCHEDA = PATH_COMPRAVENDI + "/schedaprodotto";
+	private static final String PATH_ANDAMENTO = TRADING + "andamento";
+
 	/**
 	 * Lazily creates the shared instance and resets its context on every call, so the stored
 	 * context is always the one from the latest caller.
@@ -50,12 +68,55 @@
 		return this.getRootPath();
 	}
 
+	/**
+	 * Builds an action with the default method of getAction and points it at the given trading path.
+	 */
+	private WSRestAsyncAction azione(IServiceListener<String> listener, int servizio, String path) {
+		WSRestAsyncAction action = getAction(listener,String.class,getStringResource(servizio));
+		action.setUrl(getServicesPath()+path);
+		return action;
+	}
+
+	/**
+	 * Builds an action with an explicit HTTP method and points it at the given trading path.
+	 */
+	private WSRestAsyncAction azione(IServiceListener<String> listener, HttpMethod method, int servizio, String path) {
+		WSRestAsyncAction action = getAction(listener,method,String.class,getStringResource(servizio));
+		action.setUrl(getServicesPath()+path);
+		return action;
+	}
+
+	/**
+	 * Same as azione with a method, with the whole bean serialized to JSON by Gson as the body.
+	 */
+	private WSRestAsyncAction azioneJson(IServiceListener<String> listener, HttpMethod method, int servizio, String path, Object body) {
+		WSRestAsyncAction action = azione(listener, method, servizio, path);
+		action.setBody(new Gson().toJson(body));
+		return action;
+	}
+
+	/**
+	 * Identifies one entry by idx and codiceISIN only, and other bean fields are not sent.
+	 */
+	private static void addIdentificativoTitolo(WSRestAsyncAction action, AnagraficaTitoliInputBean input) {
+		action.addParameter("idx", input.getIdx());
+		action.addParameter("codiceISIN", input.getCodiceISIN());
+	}
+
+	/**
+	 * Shared by dossierTitoli and assetTitoli. liquidita is always sent as true, so a caller cannot
+	 * leave it out or turn it off through the bean.
+	 */
+	private static void addPosizione(WSRestAsyncAction action, AnagraficaTitoliInputBean input) {
+		action.addParameter("idx", input.getIdx());
+		action.addParameter("liquidita", true);
+	}
+
   	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> listaTitoli(AnagraficaTitoliInputBean input,
 			IServiceListener<String> listener) {
 
-		WSRestAsyncAction action = getAction(listener,String.class,getStringResource(R.string.servizio_lista_titoli));
-		action.setUrl(getServicesPath()+"trading/titoli");
+		WSRestAsyncAction action = azione(listener,R.string.servizio_lista_titoli,PATH_TITOLI);
 		// Seven bean fields become query parameters one by one. categoriaStrumento is filled from
 		// getCategoria, so the parameter name and the getter name differ.
 		action.addParameter("idx", input.getIdx());
@@ -76,8 +137,7 @@
 	public AsyncTask<DatiOrdinante, Object,String> parametriTitoli(DatiOrdinante ordinante,
 			IServiceListener<String> listener) {
   	  		
-  		WSRestAsyncAction action = getAction(listener,String.class,getStringResource(R.string.servizio_titoli_parametri));
-  		action.setUrl(getServicesPath()+"trading/titoli/parametri");
+  		WSRestAsyncAction action = azione(listener,R.string.servizio_titoli_parametri,PATH_TITOLI_PARAMETRI);
   		// Only the idx field of the DatiOrdinante is sent, and the rest of the object is not used.
   		action.addParameter("idx", ordinante.getIdx());
 		action.execute(new DatiOrdinante[0]);  		
@@ -88,8 +148,7 @@
 	public AsyncTask<OrdiniInputBean, Object, String> listaOrdini(OrdiniInputBean ordini,
 			IServiceListener<String> listener) {		
 		// Sends the same four parameters as listaTitoliPreferiti, by GET to trading/ordini.
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_lista_ordini));
-		action.setUrl(getServicesPath()+"trading/ordini");
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_lista_ordini,PATH_ORDINI);
 		action.addParameter("idx", ordini.getIdx());
 		action.addParameter("tipoLista", ordini.getTipoLista());
 		action.addParameter("paginaDa", ordini.getPaginaDa());
@@ -101,11 +160,9 @@
 	@Override
 	public AsyncTask<RevocaOrdineInputBean, Object,String> revocaOrdine(RevocaOrdineInputBean revocaOrdine,
 			IServiceListener<String> listener) {
-		WSRestAsyncAction action = getAction(listener,HttpMethod.POST,String.class,getStringResource(R.string.servizio_revoca_ordine));
-		action.setUrl(getServicesPath()+"trading/ordini");
-		// Uses the same URL as listaOrdini. The POST method and a JSON body holding the whole
+		// Uses the same PATH_ORDINI as listaOrdini. The POST method and a JSON body holding the whole
 		// RevocaOrdineInputBean are what set this request apart.
-		action.setBody(new Gson().toJson(revocaOrdine));		
+		WSRestAsyncAction action = azioneJson(listener,HttpMethod.POST,R.string.servizio_revoca_ordine,PATH_ORDINI,revocaOrdine);
 		action.execute(new RevocaOrdineInputBean[0]);
 		return action;
 	}
@@ -116,8 +173,7 @@
 	@Override
 	public AsyncTask<String, Object, String> campiRicercaOrdini(String input,
 			IServiceListener<String> listener) {
-		WSRestAsyncAction action = getAction(listener,String.class,getStringResource(R.string.servizio_revoca_ordine));
-		action.setUrl(getServicesPath()+"trading/ordini/campiricerca");
+		WSRestAsyncAction action = azione(listener,R.string.servizio_revoca_ordine,PATH_ORDINI_CAMPI_RICERCA);
 		action.execute(new String[0]);
 		return action;
 	}
@@ -127,11 +183,9 @@
 			AnagraficaTitoliInputBean input,
 			IServiceListener<String> listener) {
 	
-		WSRestAsyncAction action = getAction(listener,HttpMethod.POST,String.class,getStringResource(R.string.servizio_titoli_preferiti));
-		action.setUrl(getServicesPath()+"trading/preferiti");
-		// Adding to trading/preferiti posts the whole bean as JSON, whereas rimuoviTitoloPreferito
+		// Adding to PATH_PREFERITI posts the whole bean as JSON, whereas rimuoviTitoloPreferito
 		// sends only idx and codiceISIN as parameters with DELETE.
-		action.setBody((new Gson()).toJson(input));
+		WSRestAsyncAction action = azioneJson(listener,HttpMethod.POST,R.string.servizio_titoli_preferiti,PATH_PREFERITI,input);
 		action.execute(new AnagraficaTitoliInputBean[0]);
 		return action;
 	}
@@ -141,11 +195,8 @@
 			AnagraficaTitoliInputBean input,
 			IServiceListener<String> listener) {
 	
-		WSRestAsyncAction action = getAction(listener,String.class,getStringResource(R.string.servizio_titoli_dettaglio));
-		action.setUrl(getServicesPath()+"trading/titoli/dettaglio");
-		// Identifies the entry by idx and codiceISIN only, and other bean fields are not sent.
-		action.addParameter("idx", input.getIdx());
-		action.addParameter("codiceISIN", input.getCodiceISIN());
+		WSRestAsyncAction action = azione(listener,R.string.servizio_titoli_dettaglio,PATH_TITOLI_DETTAGLIO);
+		addIdentificativoTitolo(action, input);
 		action.execute(new AnagraficaTitoliInputBean[0]);  		
 		return action;
 	}
@@ -156,11 +207,9 @@
 			IServiceListener<String> listener) {
 		
 		// The DELETE carries no body. The entry to remove is identified only by the idx and
-		// codiceISIN query parameters.
-		WSRestAsyncAction action = getAction(listener,HttpMethod.DELETE,String.class,getStringResource(R.string.servizio_titoli_preferiti));
-		action.setUrl(getServicesPath()+"trading/preferiti");
-		action.addParameter("idx", input.getIdx());
-		action.addParameter("codiceISIN", input.getCodiceISIN());
+		// codiceISIN query parameters added by addIdentificativoTitolo.
+		WSRestAsyncAction action = azione(listener,HttpMethod.DELETE,R.string.servizio_titoli_preferiti,PATH_PREFERITI);
+		addIdentificativoTitolo(action, input);
 		action.execute(new AnagraficaTitoliInputBean[0]);
 		return action;
 	}
@@ -170,12 +219,8 @@
 	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> dossierTitoli(
 			AnagraficaTitoliInputBean input, IServiceListener<String> listener) {
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_dossier_titoli));
-		action.setUrl(getServicesPath()+"trading/dossier");
-		action.addParameter("idx", input.getIdx());
-		// liquidita is always sent as true, so a caller cannot leave it out or turn it off through
-		// the bean.
-		action.addParameter("liquidita", true);
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_dossier_titoli,PATH_DOSSIER);
+		addPosizione(action, input);
 		action.execute(new AnagraficaTitoliInputBean[0]);								
 		return action;
 	}
@@ -184,10 +229,8 @@
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> assetTitoli(
 			AnagraficaTitoliInputBean input, IServiceListener<String> listener) {
 		// Has the same request shape as dossierTitoli, differing only in path and resource label.
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_asset_titolo));
-		action.setUrl(getServicesPath()+"trading/asset");
-		action.addParameter("idx", input.getIdx());
-		action.addParameter("liquidita", true);
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_asset_titolo,PATH_ASSET);
+		addPosizione(action, input);
 		action.execute(new AnagraficaTitoliInputBean[0]);								
 		return action;
 	}
@@ -195,8 +238,7 @@
 	@Override
 	public AsyncTask<TitoliPreferitiInputBean, Object, String> listaTitoliPreferiti(TitoliPreferitiInputBean preferiti,
 			IServiceListener<String> listener) {	
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_lista_ordini));
-		action.setUrl(getServicesPath()+"trading/preferiti");
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_lista_ordini,PATH_PREFERITI);
 		action.addParameter("idx", preferiti.getIdx());
 		action.addParameter("tipoLista", preferiti.getTipoLista());
 		action.addParameter("paginaDa", preferiti.getPaginaDa());
@@ -208,10 +250,9 @@
 	@Override
 	public AsyncTask<CompravenditaParametriInputBean, Object, String> listaParametriCompravendita(CompravenditaParametriInputBean parametri,
 			IServiceListener<String> listener) {	
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_lista_ordini));
-		// The compravendi segment is shared with eseguiCompravendita (POST to the base path) and
+		// PATH_COMPRAVENDI is shared with eseguiCompravendita (POST to the base path) and
 		// informativaDownload (GET to /schedaprodotto).
-		action.setUrl(getServicesPath()+"trading/compravendi/parametri");
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_lista_ordini,PATH_COMPRAVENDI_PARAMETRI);
 		action.addParameter("idx", parametri.getIdx());
 		action.addParameter("dataPrezzo", parametri.getDataPrezzo());
 		action.addParameter("ultimoPrezzo", parametri.getUltimoPrezzo());
@@ -224,8 +265,7 @@
 	@Override
 	public AsyncTask<CompravenditaParametriInputBean, Object, String> informativaDownload(CompravenditaParametriInputBean parametri,
 			IServiceListener<String> listener) {	
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_lista_ordini));
-		action.setUrl(getServicesPath()+"trading/compravendi/schedaprodotto");
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_lista_ordini,PATH_COMPRAVENDI_SCHEDA);
 		// Only codiceISIN is sent, and the other fields of the same parameter bean are left out
 		// here.
 		action.addParameter("codiceISIN", parametri.getCodiceISIN());
@@ -236,11 +276,9 @@
 	@Override
 	public AsyncTask<CompravenditaInputBean, Object, String> eseguiCompravendita(CompravenditaInputBean input,
 			IServiceListener<String> listener) {	
-		WSRestAsyncAction action = getAction(listener,HttpMethod.POST,String.class,getStringResource(R.string.servizio_lista_ordini));
-		action.setUrl(getServicesPath()+"trading/compravendi");
-		// The whole CompravenditaInputBean is serialized to JSON. Gson omits null fields by
-		// default, so unset fields are absent from the body rather than sent as null.
-		action.setBody(new Gson().toJson(input));
+		// The whole CompravenditaInputBean is serialized to JSON by azioneJson. Gson omits null
+		// fields by default, so unset fields are absent from the body rather than sent as null.
+		WSRestAsyncAction action = azioneJson(listener,HttpMethod.POST,R.string.servizio_lista_ordini,PATH_COMPRAVENDI,input);
 		action.execute(new CompravenditaInputBean[0]);
 		return action;
 	}
@@ -250,8 +288,7 @@
 	@Override
 	public AsyncTask<AndamentoTitoliInputBean, Object, String> andamentoTitoli(
 			AndamentoTitoliInputBean input, IServiceListener<String> listener) {
-		WSRestAsyncAction action = getAction(listener,HttpMethod.GET,String.class,getStringResource(R.string.servizio_andamento_titoli));
-		action.setUrl(getServicesPath()+"trading/andamento");
+		WSRestAsyncAction action = azione(listener,HttpMethod.GET,R.string.servizio_andamento_titoli,PATH_ANDAMENTO);
 		// Sends only codiceISIN, with no idx, unlike most other trading calls in this class.
 		action.addParameter("codiceISIN", input.getCodiceISIN());
 		action.execute(new AndamentoTitoliInputBean[0]);
